Let players cut the lucky game spin short. Once the spin has started, the dialog makes everyone sit through the full three seconds before the picked game appears and the buttons become usable, and tapping the reel does nothing. That is tedious for anyone who picks again several times in a row. A tap on the spinning reel should end the spin at once and show the picked game exactly as a finished spin does. If no game has been picked yet, the tap should be ignored. An untouched spin should keep its current length and ending.

The spin has only one way to end today. The effect scrolls the list over 3 seconds, and only after that scroll returns does it post false to isAnimating, set isStillAnimating to false and call scrollToItem(0). The reel itself carries a size and a clip and no click handling, so a tap on it has nothing to act on. The wait is pleasant the first time and a nuisance on the fourth retry.

The flow already has a natural switch for this. Everything hangs on isAnimating: the file's opening comment says it drives the whole flow, and the result image and enabled buttons follow from it turning false. So a skip does not need a second notion of "finished". It needs to do early what the effect does late. I gather the two state changes, the postValue and the local flag, in one small lambda, endSpin, and let both the end of the scroll and the tap call it. That way a skipped spin and a full one cannot drift apart.

The part that needs care is scrollToItem(0). Because the effect is keyed on isAnimating, posting false from a tap cancels the running effect in the middle of its scroll, and nothing after the scroll call ever runs. If the reset stayed where it is, a skipped spin would never perform it, and the list would have to rely on its own clamping when it shrinks to one item. I therefore move the reset to the other branch of the effect, which runs once the flag has left true, however that came about. That branch also runs when the dialog opens without a spin, where scrolling to index 0 changes nothing because the list is already at the top.

The alternative I considered is a separate "skip requested" state that the scroll block watches, so that the effect carries on to its old ending. It would keep the reset in place, but it adds another flag beside isAnimating and isStillAnimating, and the scroll would need a way to abort itself. Cancellation through the effect's key already does that, so the extra state buys nothing.

Take a player who taps one second into a spin with a game already in selectedGame. Under the present lines the tap has no effect on the spin and the result appears after the remaining two seconds. Under the new lines the tap calls endSpin, false is delivered on the main thread, the scroll is cancelled, the list goes back to index 0 and the result shows about two seconds sooner. If selectedGame holds null at that moment, the tap does nothing and the spin runs on, because ending early would only reveal an empty square. I read that value inside the click handler rather than during composition, so a game that arrives mid-spin counts from the next tap.

The guard only knows that some game is present. On a retry the host probably stores the new pick before it sets isAnimating to true, but that still has to be checked. If it stores the pick later, a quick tap could show the previous game.

The click is enabled only while isAnimating is true, so tapping the result does nothing new. Two fast taps, or a tap just as the spin ends by itself, merely post false more than once, which is harmless. I leave out the ripple, since a highlight flashing over the moving images would look odd just before they vanish. User scrolling is turned off on this list, so drag handling should not compete for the tap.

A UI test with a paused clock should pin four things: a tap partway through turns isAnimating false and shows the selected title; a tap with no selected game leaves it true; an untouched spin still ends after 3 seconds; and after a skip the list sits at index 0, so that a second spin starts from the top. The function's signature stays as it is, so callers have nothing to adapt, though they may now see isAnimating turn false earlier than before.

@@ -3,8 +3,9 @@
  * title, provider, a retry button and a play button. Everything comes from LuckyGameData: its
  * isAnimating LiveData drives the whole flow, animationList supplies the spin images, and
  * selectedGame supplies the result. When isAnimating turns true, a LaunchedEffect scrolls the list
- * over 3 seconds, posts false back to the same LiveData, and scrolls to the top. Recomposition
- * then swaps the blurred spin images for a single sharp result image and enables both buttons.
+ * over 3 seconds and posts false back to the same LiveData. A tap on the spinning reel posts that
+ * false early, provided a game is already selected. Recomposition then swaps the blurred spin
+ * images for a single sharp result image, enables both buttons and returns the list to the top.
  * Blurring uses RenderScript below Android 12 and Modifier.blur from Android 12 on.
  */
 package norbevel.novi.sportsbook.ui.views.casino
@@ -63,7 +64,8 @@
 
 /**
  * The dialog takes a nullable LiveData-backed model. Closing goes through data.actionClose, and
- * the callers receive retry and play clicks. With null data, isAnimating is null, so the list
+ * the callers receive retry and play clicks. A tap that skips the spin is handled here, and callers
+ * only see isAnimating turn false sooner. With null data, isAnimating is null, so the list
  * stays empty and placeholders and disabled buttons are shown.
  */
 @Composable
@@ -77,6 +79,13 @@
     // value yet.
     val isStillAnimating = remember(isAnimating?.value) {
         mutableStateOf(isAnimating?.value)
+    }
+    // Ends the spin, both when the reel has run its full length and when the user skips it.
+    val endSpin: () -> Unit = {
+        // postValue delivers the new value asynchronously on the main thread. The local flag is
+        // also set at once, so the result item shows selectedGame as soon as the list recomposes.
+        data?.isAnimating?.postValue(false)
+        isStillAnimating.value = false
     }
     val listImageData = remember(data?.animationList) {
         mutableStateOf(data?.animationList)
@@ -155,13 +164,11 @@
                             lastScrolledAmount += scrollBy(value - lastScrolledAmount)
                         }
                     }
-                    // postValue delivers the new value asynchronously on the main thread. The
-                    // local flag is also set at once, so the result item shows selectedGame as
-                    // soon as the list recomposes.
-                    data?.isAnimating?.postValue(false)
-                    isStillAnimating.value = false
-                    // The result view has one item, so the list returns to index 0 to keep that
-                    // item in the 160dp viewport.
+                    endSpin()
+                } else {
+                    // The effect is keyed on isAnimating, so a skipped spin is cancelled mid-scroll
+                    // and ends up here, just like a finished one. The result view has one item, so
+                    // the list returns to index 0 to keep that item in the 160dp viewport.
                     listState.scrollToItem(0)
                 }
             }
@@ -177,7 +184,19 @@
                 LazyColumn(
                     modifier = Modifier
                         .size(160.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        // A tap skips the rest of the spin. userScrollEnabled = false keeps drag
+                        // handling off the list, so the tap also arrives while it is moving.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = isAnimating?.value == true,
+                            onClick = {
+                                // Without a selected game there is no result to reveal yet.
+                                if (data?.selectedGame?.value != null) {
+                                    endSpin()
+                                }
+                            }),
                     state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     flingBehavior = fling,
